The saved-notes list crashes instead of explaining itself when something goes wrong. If the notes table cannot be opened or read, the screen never appears. If the ids read for a delete do not match the row the user long-pressed, the delete takes the app down rather than telling the user. A missing id column or a failed database call during delete does the same.

Each of these failures should leave the user on a working screen with a short message saying what failed. After a failed delete, the next delete must still work normally.

The list screen does three things that can fail: it opens and queries the notes table in onCreate, it reads every note id and deletes one in the delete branch of onContextItemSelected, and it hands a list position to the edit screen. None of these paths has any error handling. Any failure becomes an uncaught runtime exception and the activity dies. Nothing on screen tells the user what went wrong.

Start with onCreate. It calls noteDb.getReadableDatabase() and then database.query("KEEPNOTE", projection, ...) with no protection. Both can throw a SQLiteException, which is a subclass of android.database.SQLException. Opening a damaged or locked database, or querying a table that is not there, both do this. Today that exception escapes onCreate, so the app crashes before the list is even drawn.

The layout already has a placeholder, textView9, which is shown when the adapter is empty. That is the natural place to explain a load failure. My plan is to move both calls into a try block. On SQLException I set the placeholder's text to say the notes could not be loaded, make it visible, and show a toast with the exception detail. Then I return early, skipping the adapter and the context menu registration. With no rows there is nothing to long-press, so skipping registration loses nothing.

The toolbar is set up before the query, so the screen keeps its toolbar. The ad loading happens earlier still and also runs as before. The new placeholder text is shown only on this failure path. In the normal empty case the placeholder keeps whatever text the layout gives it.

The delete branch is more fragile. It maps info.position to an id by filling noteIds from noteDb.getNoteIds(). The comment already admits the mapping holds only if getNoteIds returns rows in the same order as the list query. It also only holds if the two queries see the same number of rows. The array is sized idCount + c2.getCount(), and then noteDb.deleteNote(index, noteIds) is called with no bounds check. deleteNote probably reads noteIds[index].

Here is an example. The list was built with three notes, and the table now holds two, perhaps because the list was stale when the user came back to it. The user long-presses the third row, so index is 2. noteIds has length 2, and noteIds[2] throws ArrayIndexOutOfBoundsException inside deleteNote. The app crashes.

With the change, the index is checked against noteIds.length before deleteNote is called. Index 2 is not below 2, so the user gets a toast saying the note is no longer in the list. The activity is then recreated, so the list shows the two notes that actually exist. In the normal case nothing changes: with three rows and index 1, noteIds has length 3, and deleteNote receives the same arguments as before.

I compare against noteIds.length rather than a row count on purpose. The array length is idCount + c2.getCount(), and the loop raises idCount once per row. So after the loop, idCount equals noteIds.length whatever value idCount started at. That makes length the exact upper bound of what the fill produced.

The id column is the next weak spot. The present code calls c2.getColumnIndex("_id") on every row and feeds the result straight to getInt. If the cursor from getNoteIds lacks that column, getColumnIndex returns -1, and getInt(-1) throws on the usual cursor types. I look the column up once, before the loop. If it is negative, I tell the user the note ids are unavailable and stop without deleting anything.

Any SQLException from getNoteIds, from moving through the cursor, or from deleteNote is caught and reported with a message that starts "Could not delete note". A small helper adds the exception message, or the exception's class name when the message is null or empty. That way the toast never ends in "null".

Cleanup moves into a finally block, and this matters more than it looks. The original closes c2 right after the loop, so an exception inside the loop leaks the cursor. More importantly, the original resets idCount to 0 only on the success path. As long as every failure crashed the app, that did not matter. Once failures are caught and the activity lives on, a failed delete would leave idCount holding a leftover value. The next delete would then size and fill noteIds from that offset, and the id positions would no longer line up with list positions.

So finally both closes the cursor when it was obtained and resets idCount. Closing now happens after deleteNote rather than before. That is harmless, because deleteNote gets the already-filled int array, not the cursor. recreateActivity also resets idCount, so the success path ends in the same state as before.

Both handled branches also start with a check on the context menu info. The cast result of item.getMenuInfo() is used without checking, so a null would throw a NullPointerException on info.position. When info is null, the edit branch shows "Could not edit note" and the delete branch shows "Could not delete note", each returning true so the item still counts as handled. The default branch still goes to super. I considered checking once before the switch, but menu items other than edit and delete may legitimately carry no info. Keeping the checks inside the two cases avoids changing how those other items behave. The edit branch needs nothing more. It stores the index in prefs and passes it as an extra exactly as before.

I use Toast for the messages because the activity has no other message area, and a toast survives the recreate() that follows a stale delete. The strings are plain literals because this change touches only this class; moving them into string resources can come later. The two new imports are android.database.SQLException and android.widget.Toast. Nothing that other classes reach changes: the class name, the recreateActivity signature and the package-private fields stay as they are. The other activities that start this one with an Intent get the same screen.

A test should cover four things. First, an index equal to the number of stored ids must produce the "no longer in the list" message with no deleteNote call, followed by a normal delete at a valid index. Second, a getNoteIds cursor without _id must produce the ids-unavailable message and leave the data untouched. Third, a deleteNote that throws must leave idCount at 0, so that a second delete picks the right row. Fourth, a query that throws SQLiteException in onCreate must leave the activity alive with the placeholder showing the load failure text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -37,6 +39,31 @@
         recreate();
     }
 
+    /**
+     * Tells the user that an action on the list failed.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(String message, SQLException ex){
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        showError(message + ": " + detail);
+    }
+
+    /**
+     * Uses the empty-list placeholder to explain that the notes could not be read.
+     */
+    private void showLoadError(SQLException ex){
+        TextView tv2 = findViewById(R.id.textView9);
+        tv2.setText("Notes could not be loaded");
+        tv2.setVisibility(View.VISIBLE);
+        showError("Notes could not be loaded", ex);
+    }
+
 
     @Override//handles the edit and delete items of the list's context menu
     public boolean onContextItemSelected(MenuItem item) {
@@ -47,24 +74,52 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
+                if (info == null) {
+                    showError("Could not delete note: no list item was selected");
+                    return true;
+                }
                 index = info.position;
                 // Maps the clicked position to its _id. This works only if getNoteIds returns rows
                 // in the same order as the list query.
-                Cursor c2 = noteDb.getNoteIds();
-                noteIds = new int[idCount + c2.getCount()];
-                while (c2.moveToNext()){
-                    //add note ids to the pool, the index in pool is regulated by the item clicked in list view;
-                    noteIds[idCount] = c2.getInt(c2.getColumnIndex("_id"));
-                    idCount++;
+                Cursor c2 = null;
+                try {
+                    c2 = noteDb.getNoteIds();
+                    int idColumn = c2.getColumnIndex("_id");
+                    if (idColumn < 0) {
+                        showError("Could not delete note: note ids are unavailable");
+                        return true;
+                    }
+                    noteIds = new int[idCount + c2.getCount()];
+                    while (c2.moveToNext()){
+                        //add note ids to the pool, the index in pool is regulated by the item clicked in list view;
+                        noteIds[idCount] = c2.getInt(idColumn);
+                        idCount++;
+                    }
+                    if (index < 0 || index >= noteIds.length) {
+                        // The list is out of date; show the notes as they are now.
+                        showError("Could not delete note: it is no longer in the list");
+                        recreateActivity(savedState);
+                        return true;
+                    }
+                    noteDb.deleteNote(index,noteIds);
+                } catch (SQLException ex) {
+                    showError("Could not delete note", ex);
+                    return true;
+                } finally {
+                    if (c2 != null) {
+                        c2.close();
+                    }
+                    // Reset so the next fill starts at slot 0, whether or not the delete went through.
+                    idCount = 0;//initialize for future
                 }
-                c2.close();
-                noteDb.deleteNote(index,noteIds);
-                // Reset so the next fill starts at slot 0.
-                idCount = 0;//initialize for future
                 recreateActivity(savedState);
                 return true;
 
             case R.id.edit:
+                if (info == null) {
+                    showError("Could not edit note: no list item was selected");
+                    return true;
+                }
                 index = info.position;
 
                 // The index and this class name go into prefs "edit"; EditActivity reads the index
@@ -116,7 +171,6 @@
         AdView adView = this.findViewById(R.id.adView1);
         AdLoader adLoader = new AdLoader();
         adLoader.loadAd(adView);
-        database = noteDb.getReadableDatabase();
         Cursor cursor;
 
 
@@ -127,8 +181,14 @@
         setSupportActionBar(toolbar);
 
 
-        //pull all notes
-        cursor = database.query("KEEPNOTE",projection,null,null,null,null,null);
+        //pull all notes; if the table cannot be opened or read, explain it instead of crashing
+        try {
+            database = noteDb.getReadableDatabase();
+            cursor = database.query("KEEPNOTE",projection,null,null,null,null,null);
+        } catch (SQLException ex) {
+            showLoadError(ex);
+            return;
+        }
 
         NoteListAdapter myAdapter = new NoteListAdapter(this,cursor,listView);
         listView.setAdapter(myAdapter);
